Pointed Hebrew comes out differently depending on the order in which a letter's marks are stored. Shin, shin dot, dagesh leaves the dagesh loose, while shin, dagesh, shin dot gives one combined character. Alef with patah and dagesh likewise gives a different form for each order. Both orders are legitimate text and should produce the same output, with the dagesh taken into the letter form wherever one exists. Yod with hiriq and the double-yod ligature with patah are never combined, although both have presentation forms; they should be. A yod carrying both hiriq and dagesh must keep its dagesh form.

The emitter makes a single greedy decision per mark. It looks up the current base together with the mark, and if the pair has an entry it passes the composed form to `appendCharSpan` and makes that form the new base. Chaining therefore works only when the table holds an entry for each step in the order the marks arrive. For shin it holds 0xFB49 with 0x5C1 giving 0xFB2C and 0xFB49 with 0x5C2 giving 0xFB2D, which is the path where the dagesh comes first. The opposite path has no second step.

Take 0x5E9, 0x5C1, 0x5BC. Today the shin dot turns the base into 0xFB2A, and the dagesh then looks up 0xFB2A with 0x5BC, finds nothing and is copied as a loose mark. The output is 0xFB2A followed by 0x5BC. The same letter stored as 0x5E9, 0x5BC, 0x5C1 goes through 0xFB49 to 0xFB2C. Two more entries, from 0xFB2A and 0xFB2B with the dagesh, close that gap, and both orders end at 0xFB2C, or at 0xFB2D for the sin dot. A run that already contains 0xFB2A or 0xFB2B followed by a dagesh now combines too, which is the same text and the right result.

Alef shows a second form of the problem that no entry can mend. With 0x5D0, 0x5B7, 0x5BC the patah composes first to 0xFB2E, no form holds alef with both marks, and the dagesh is left over. With 0x5D0, 0x5BC, 0x5B7 the dagesh gives 0xFB30 and the patah stays loose. One of the two marks has to float, so I need a fixed preference. The dagesh is the better one to absorb, because it sits inside the letter and is hard to place as a separate mark, while a vowel point sits outside the letter body.

So a mark gives way when three things hold: a dagesh follows later in the same cluster, the current base has a dagesh form, and the form the mark would produce has none. For alef and patah all three are true, so the patah is left uncomposed, the base stays 0x5D0, and the dagesh then gives 0xFB30. For shin and its dot the third condition fails, because 0xFB2A now has a dagesh entry, and the dot composes at once as before. The rule reads everything from the table and names no letter, so it also covers the vav with holam and the bet and kaf with rafe, provided their bare letters have dagesh entries, as they probably do.

The two missing forms make this rule necessary as well as tidy. Adding yod with hiriq as 0xFB1D on its own would let the hiriq claim the yod before a following dagesh could. Normalised text puts hiriq before dagesh, so that sequence is ordinary, and it would lose the dagesh yod it probably gets now. With the rule in place the hiriq steps aside there, and 0xFB1D is used only when no dagesh follows. The double yod 0x5F2 with patah becomes 0xFB1F and, as far as I know, has no dagesh form to compete with.

I considered sorting each cluster's marks before composing. That would need a buffer for marks and their source indices, and it would reorder the loose marks in the output, which nobody wants changed. Looking ahead keeps the single walk, keeps marks in source order, and reads further only when a pair has already matched and the dagesh would really be in conflict.

A few boundaries matter. The look-ahead stops at the first character whose combining class is zero, so a dagesh on the next letter never influences this one, and it stops at the end of the run. A dagesh never gives way to another dagesh; without that check a doubled dagesh would make the first one wait for the second and shift which source index is passed on.

When a vowel gives way, the later dagesh reaches `appendCharSpan` with the cluster's start and an unrelated mark already written between them. That is already possible today, since a mark with no entry leaves the base in place for a later one. I still have to check that `appendCharSpan` keeps such intervening marks, because more text now takes that path.

Tests should feed both orders of shin with each dot and a dagesh, and both orders of alef with patah and dagesh, and expect equal text. They should also cover yod with hiriq alone, yod with hiriq and dagesh, double yod with patah, and alef with patah followed by a letter that carries its own dagesh, where alef must still become 0xFB2E. The class is constructed from a source and added to a list of processes, and nothing about that needs to change.

@@ -2,9 +2,13 @@
  * Replaces a base character followed by combining marks with one precomposed code point, looked up
  * in a static table keyed on (base, mark) pairs. emit walks the source run once and tracks the
  * current cluster's base and the writer position where that cluster's output began. Each mark that
- * has an entry with that base goes to appendCharSpan with the composed form; every other character
- * is copied through with its source index. The composed form becomes the new base, so compositions
- * can chain, and finish is called on the writer once the run is exhausted.
+ * has an entry with that base goes to appendCharSpan with the composed form, unless it has to give
+ * way to a dagesh later in the cluster; every other character is copied through with its source
+ * index. The composed form becomes the new base, so compositions can chain, and finish is called on
+ * the writer once the run is exhausted.
+ *
+ * A dagesh is taken into the letter form whenever the letter has one, whether it is stored before or
+ * after the other marks, so both orders of the same marks give the same forms.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,6 +23,9 @@
         ArabicPresentationShaper.presentationForms.put(0x5E9 | 0x5C2 << 16, '\ufb2b');
         ArabicPresentationShaper.presentationForms.put(0xFB49 | 0x5C1 << 16, '\ufb2c');
         ArabicPresentationShaper.presentationForms.put(0xFB49 | 0x5C2 << 16, '\ufb2d');
+        // The same two forms when the shin or sin dot is stored before the dagesh
+        ArabicPresentationShaper.presentationForms.put(0xFB2A | 0x5BC << 16, '\ufb2c');
+        ArabicPresentationShaper.presentationForms.put(0xFB2B | 0x5BC << 16, '\ufb2d');
         ArabicPresentationShaper.presentationForms.put(0x5D0 | 0x5B7 << 16, '\ufb2e');
         ArabicPresentationShaper.presentationForms.put(0x5D0 | 0x5B8 << 16, '\ufb2f');
         ArabicPresentationShaper.presentationForms.put(0x5D0 | 0x5BC << 16, '\ufb30');
@@ -47,6 +54,9 @@
         ArabicPresentationShaper.presentationForms.put(0x5D1 | 0x5BF << 16, '\ufb4c');
         ArabicPresentationShaper.presentationForms.put(0x5DB | 0x5BF << 16, '\ufb4d');
         ArabicPresentationShaper.presentationForms.put(0x5E4 | 0x5BF << 16, '\ufb4e');
+        // Yod with hiriq, and the double-yod ligature with patah
+        ArabicPresentationShaper.presentationForms.put(0x5D9 | 0x5B4 << 16, '\ufb1d');
+        ArabicPresentationShaper.presentationForms.put(0x5F2 | 0x5B7 << 16, '\ufb1f');
     }
     
      ArabicPresentationShaper(final FieldContext context) {
@@ -72,9 +82,11 @@
             // A base looks itself up as base | base << 16, which matches no entry, so it falls
             // through to appendChar. Assigning the composed form to c lets a later mark build on
             // it: 0x5E9 then 0x5BC gives 0xFB49, and a following 0x5C1 then matches 0xFB49 | 0x5C1
-            // << 16 and gives 0xFB2C. A mark with no entry leaves c unchanged, so a later mark can
-            // still compose with the same base.
-            if (!CharMap.isUndefined(composed = ArabicPresentationShaper.presentationForms.get(c | value << 16))) {
+            // << 16 and gives 0xFB2C. The order 0x5C1, 0x5BC reaches 0xFB2C by way of 0xFB2A. A mark
+            // that has no entry, or that gives way to a later dagesh, leaves c unchanged, so a later
+            // mark can still compose with the same base.
+            if (!CharMap.isUndefined(composed = ArabicPresentationShaper.presentationForms.get(c | value << 16))
+                    && !this.yieldsToDagesh(c, value, composed, j)) {
                 this.appendCharSpan(c = composed, i, j);
             }
             else {
@@ -84,5 +96,32 @@
         this.writer.finish();
     }
     
+    // Tells whether the mark at index must stay uncomposed because a dagesh later in the same cluster
+    // combines with base but not with the form the mark would produce. Without this, alef + patah +
+    // dagesh would use up the alef on the patah and leave the dagesh loose.
+    private boolean yieldsToDagesh(final char base, final char mark, final char composed, final int index) {
+        if (mark == ArabicPresentationShaper.DAGESH) {
+            return false;
+        }
+        if (CharMap.isUndefined(ArabicPresentationShaper.presentationForms.get(base | ArabicPresentationShaper.DAGESH << 16))) {
+            return false;
+        }
+        if (!CharMap.isUndefined(ArabicPresentationShaper.presentationForms.get(composed | ArabicPresentationShaper.DAGESH << 16))) {
+            return false;
+        }
+        for (int k = index + 1; k < this.sourceRun.getLength(); ++k) {
+            final char value = this.sourceRun.get(k);
+            // The next base ends the cluster
+            if (CharUtils.getCombiningClass(value) == '\0') {
+                return false;
+            }
+            if (value == ArabicPresentationShaper.DAGESH) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static final char DAGESH = 0x5BC;
     private static CharMap presentationForms;
 }
